The tab strip under our ViewPagers can only ever look one way. The red indicator and selected text, the gray baseline and unselected text, the 2dp indicator, the hairline baseline and the 15sp titles are all fixed. A screen with a different palette or denser tabs cannot restyle the strip without copying the class.

The strip should let callers change each of these from code, at any time. Changes should apply at once to tabs that already exist and survive later rebuilds from the adapter. Screens that change nothing must look exactly as they do today.

Today every visual property of the strip is fixed in the code. The three colors are static final constants. `COLOR_SELECTED` is used both for the selected tab's text in `updateTabStyles` and for the indicator in `onDraw`. `COLOR_NORMAL` colors the other tabs, and `COLOR_UNDERLINE` paints the baseline. `indicatorHeight` and `underlineHeight` are final fields filled once in the constructor from `dp(2)` and `Math.max(1, dp(1) / 2)`, and `addTab` hard-codes `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. A caller only gets `setViewPager` and `notifyDataSetChanged`, so there is no way to adjust any of this short of forking the widget. The same strip is probably reused across several screens of the app, for example the search screen, the message fragment and the housing lists. That makes a per-screen look impossible.

What is missing is a set of runtime properties, not a different drawing model. The simplest faithful shape is to turn each hard-coded value into an instance field initialised from the current value, and have the drawing and styling code read the field. Each field then gets a public setter and getter. The defaults come from the existing constants, so a strip that nobody restyles behaves byte-for-byte as before. All six callers keep compiling and keep getting the same pixels.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a new `declare-styleable` resource outside this file, plus generated `R` references the class does not use today. Setters keep the feature self-contained and also work for strips created or restyled after inflation. An XML layer can sit on top of the setters later.

I also considered splitting `COLOR_SELECTED` into two constants. The real need is that the indicator color and the selected text color can differ, since a screen might want a colored line under black titles. So I keep one field per role: `indicatorColor`, `underlineColor`, `selectedTextColor` and `textColor`. The existing constants stay as the defaults for those fields and are not renamed. The text size gets a new `DEFAULT_TEXT_SIZE_SP` constant of 15f so the default is named once.

For the heights, `indicatorHeight` and `underlineHeight` lose their `final` modifier. The constructor still assigns them exactly as now, so its comment about half a dp but at least one pixel stays true as a description of the default. The setters take pixels, which is the usual convention for Android view setters. A caller converts from dp with the same `TypedValue.applyDimension` approach the class uses. Negative values make no sense for a bar drawn from `height - h` to `height`, so the setters clamp with `Math.max(0, ...)`. A height of 0 is useful: `canvas.drawRect` with equal top and bottom paints nothing, so callers can hide the baseline or the indicator without another flag.

Each setter has to make its effect visible immediately. The color and height setters only affect `onDraw`, so they assign and call `invalidate()`. The text color setters must recolor existing tabs. `updateTabStyles` already loops over the children and picks a color by comparing against `selectedPosition`. Once that loop reads `selectedTextColor` and `textColor`, the two setters just assign and call it.

The text size setter loops over the existing `TextView`s and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)` on each. `TextView` requests a new layout itself when its size changes, so the strip needs nothing extra. I keep the unit as sp, a float, matching how `addTab` already sets it, so a caller reading the default back with the getter gets 15.0.

Rebuilds must not lose the styling. `notifyDataSetChanged` removes all tabs, calls `addTab` for each title and then `updateTabStyles`. Once `addTab` reads `tabTextSize` and `updateTabStyles` reads the color fields, every rebuild reproduces the current style. This also means a caller may restyle before `setViewPager` is called. The properties are stored even with zero tabs and are applied when the tabs are first built. With no tabs, the recolor and resize loops simply do not iterate, and `onDraw` already returns early when `tabCount == 0`.

Here is a concrete case. Under the present code, a strip with two tabs, page 0 selected and no restyling paints the baseline in #E5E5E5 over the bottom `underlineHeight` pixels and the indicator in #F04B3C over the bottom `dp(2)` pixels. The first title is #F04B3C and the second #666666, both at 15sp. Under the new code those same values come from the fields' initialisers and the constructor, so the output is identical.

Now suppose a screen calls `setIndicatorColor(Color.BLUE)`, `setSelectedTextColor(Color.BLACK)` and `setIndicatorHeight(0)`. The title of page 0 turns black immediately through `updateTabStyles`. The second title stays #666666, no indicator is drawn because the rectangle has zero height, and the baseline is unchanged. After a swipe to page 1, `onPageSelected` calls `updateTabStyles` again, so the black color follows the selection.

Draw order stays as it is. The baseline is drawn first and the indicator second, so when a caller makes the underline taller than the indicator, the indicator still covers the bottom part of the baseline under the active tab. That is the natural reading of the two layers.

The class header comment says the strip draws a gray baseline with a red indicator and that the selected tab's text is red. Once colors are configurable that is only the default, so I reword it. The listener and layout behavior it describes does not change. The inline comments in `scrollToChild`, `onDraw` and the listener are about geometry and timing and stay accurate. The Chinese Javadoc style of the public methods carries over to the new ones, each stating its unit and default.

A test should pin down three things. The getters of a freshly constructed strip return the old constants: 15sp and heights equal to `dp(2)` and `Math.max(1, dp(1) / 2)`. After `setSelectedTextColor` and `setTextColor`, the existing tabs' `getCurrentTextColor` match, and they still match after `notifyDataSetChanged` rebuilds the tabs. `setIndicatorHeight(-5)` reads back as 0, and `setTabTextSize(12f)` changes the text size of tabs already present as well as tabs created by a later rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows one equal-width text tab per page of a bound ViewPager inside a horizontal scroller, and
- * draws a gray baseline with a red indicator under the tabs. setViewPager registers a page
- * listener and builds the tabs, and notifyDataSetChanged rebuilds them from the adapter's titles.
+ * draws a baseline with an indicator under the tabs (gray and red unless restyled through the
+ * color, height and text size setters). setViewPager registers a page listener and builds the
+ * tabs, and notifyDataSetChanged rebuilds them from the adapter's titles with the current style.
  * The listener feeds currentPosition and currentPositionOffset, which onDraw uses to slide the
- * indicator between tabs, and selectedPosition, which picks the tab whose text is red. Clicking a
- * tab moves the pager to that page, and the listener then updates the strip.
+ * indicator between tabs, and selectedPosition, which picks the tab drawn in the selected text
+ * color. Clicking a tab moves the pager to that page, and the listener then updates the strip.
  */
 package com.brirevel.sunrunframwork.view;
 
@@ -31,11 +32,18 @@
     private static final int COLOR_SELECTED = Color.parseColor("#F04B3C");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_UNDERLINE = Color.parseColor("#E5E5E5");
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
 
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
-    private final int underlineHeight;
+    // Start from the built-in look; the setters below replace any of these at runtime.
+    private int indicatorColor = COLOR_SELECTED;
+    private int underlineColor = COLOR_UNDERLINE;
+    private int selectedTextColor = COLOR_SELECTED;
+    private int textColor = COLOR_NORMAL;
+    private float tabTextSize = DEFAULT_TEXT_SIZE_SP;
+    private int indicatorHeight;
+    private int underlineHeight;
 
     private ViewPager pager;
     private int tabCount;
@@ -67,6 +75,93 @@
     }
 
     /**
+     * 指示线颜色, 默认 #F04B3C
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * 底部横线颜色, 默认 #E5E5E5
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * 未选中标签的文字颜色, 默认 #666666. 已有标签立即更新.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 选中标签的文字颜色, 默认 #F04B3C. 已有标签立即更新.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * 指示线高度, 单位像素, 默认 2dp. 负数按 0 处理, 0 表示不画指示线.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * 底部横线高度, 单位像素, 默认半个 dp (至少 1 像素). 负数按 0 处理, 0 表示不画横线.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /**
+     * 标签文字大小, 单位 sp, 默认 15. 已有标签立即更新.
+     */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /**
      * 绑定ViewPager, 按其适配器生成标签. 需在 ViewPager.setAdapter 之后调用.
      */
     public void setViewPager(ViewPager pager) {
@@ -103,7 +198,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
         tab.setPadding(dp(12), 0, dp(12), 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
@@ -121,7 +216,7 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
     }
 
@@ -147,7 +242,7 @@
         }
         int height = getHeight();
 
-        paint.setColor(COLOR_UNDERLINE);
+        paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
         // The min keeps the index on the last tab if currentPosition is past the end.
@@ -161,7 +256,7 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        paint.setColor(COLOR_SELECTED);
+        paint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
     }
 
